The inquiry form's checks are only half covered. The validation case promises that the phone must be 8 to 14 characters, yet it only tries five characters and ten, so neither limit is pinned. An off-by-one, or a missing upper limit, would go unnoticed. Requirement mode, where a signed-in buyer's name and phone are hidden and prefilled, is only exercised on the happy path. Nothing checks that those hidden fields pass, or that city and requirement are still enforced. I want both gaps covered without weakening any existing check.

Today `j22_formValidation` walks the checks in order: empty name, then a five-character phone, then a ten-digit phone that lets city report, then requirement. Its own summary says phone length runs from 8 to 14 characters. No input it uses sits near either end of that range. Five is well under eight and ten is comfortably inside.

So the test would still pass if the minimum crept to seven or nine, or if the upper limit vanished. Those are exactly the mistakes a length check tends to have.

The second gap is requirement mode. `j22_postARequirementFromTheDrawer` signs in, opens the form from the drawer and asserts the hidden layouts and the prefilled name. Then it types city and requirement and goes straight to success.

Nothing shows what happens when a signed-in buyer presses send with city or requirement empty. Nothing shows that the hidden name and phone fields, which the buyer cannot correct, actually pass validation. If the prefilled mobile were somehow refused, the buyer would face an error on a field they cannot see. That is worth pinning.

For the bounds I want one new test rather than more lines in `j22_formValidation`. That test already reads as a walk through the check order. Mixing boundary probing into it would blur both purposes.

The new test types the name once, then presses send with four phone values: 7 characters, 15 characters, 8 characters and 14 characters. The concrete strings are "9811122", "981112223344556", "98111222" and "98111222334455". I counted each to be sure of its length.

The order matters, because I do not know whether a passing phone clears an earlier error on its layout. So I never read the phone layout after a pass. For the two refused lengths I assert the phone message "Please Enter Valid  Phone Number", with its double space as it stands. I also assert that city is still "", just as the existing test does after its five-character attempt.

Reading city's error only makes sense while nothing has set it yet, which is why both failures come first. For eight characters, "passes" is shown by city becoming the check that reports "Please Enter City". For fourteen characters, city is already in error. So I type "Surat" first, and the proof becomes "Please Enter Requirement" on the details layout. That message cannot appear unless name, phone and city all passed.

To keep those four steps short I add a small helper, `phoneCheck`. It types a phone, presses send and returns the mobile layout's error through the existing `error` helper. Under the present file, "9811122" is never tried. Under the new test it must produce the phone message. "98111222334455" must let the requirement message through. The test ends by asserting that no thank-you dialog is up and the form is not finishing. A send with details still empty must never go out.

One risk with the fifteen-character case is that the field might cap its length and quietly truncate the text. In that case the check would see fourteen characters and pass, and the test would fail on the phone or the city assertion. I accept that. If it happens, the failure says something real about how the form behaves at that limit, and the maintainer then decides which behaviour is meant.

For requirement mode I add `j22_requirementFormValidation`. It signs in, opens the form from the drawer and presses send with nothing typed. It asserts that the name, mobile and details layouts carry no error, and that city reports "Please Enter City". That shows the prefilled hidden fields pass and the first visible field to fail is city.

It then types "Mumbai", presses again and expects "Please Enter Requirement". As in the other failure tests, it asserts no thank-you dialog. It then advances the main looper two seconds, the same delay the success path waits, and asserts the form is not finishing. So a delayed finish cannot sneak in after a refused send.

Opening the form from the drawer now happens in two tests. So I pull the two steps it needs into helpers beside `quote`. `signedInDrawer` signs the buyer in and starts the shell. `pickPostYourRequirement` looks up the navigation view and calls `onNavigationItemSelected` with the post-your-requirement item.

The existing drawer test then uses both helpers. It does not change what it does: it still peeks the started intent for request code 123 before `AppHost.next` opens it, because the menu helper only picks the item and does not consume the queued start. The explanatory comments about signing in and about calling the handler directly move with the code, so they stay true. `NavigationView` is still used in the helper, so its import stays. No new import is needed, since `Looper`, `Duration` and `shadowOf` are already imported.

I considered a single parameterised helper that opens either entry point and returns the form. The product path goes through `ProductListActivity` and the drawer path through `DrawerActivity`, and the drawer test needs to peek between selecting and opening. So two narrow helpers fit better than one that hides the peek.

Finally, the file's header comment lists what the tests exercise. I extend it with a sentence about the phone limits and requirement-mode validation, so it stays an accurate map of the file. No existing assertion is dropped or loosened. Every change either adds a case or routes existing steps through a helper with the same effect.

@@ -4,7 +4,9 @@
  * screens, and fields are filled with setText. Success is read three ways: the thank-you dialog,
  * the form finishing with RESULT_OK after about two seconds, and the seller's own inquiry list
  * fetched through SellRepository. The form's result is then fed back to the opener with
- * receiveResult to check how the opener reacts.
+ * receiveResult to check how the opener reacts. Validation is also walked right at the phone's
+ * length limits, and in requirement mode, where the hidden name and phone come prefilled from the
+ * session and only city and requirement are left for the buyer to fill.
  */
 package com.fenridor.activity;
 
@@ -91,6 +93,30 @@
         return (InquirySendActivity) AppHost.next(list);
     }
 
+    /** Puts the phone in the mobile field and presses send; returns the mobile field's error. */
+    private static String phoneCheck(InquirySendActivity form, String phone) {
+        type(form, R.id.edt_company_mobile, phone);
+        form.findViewById(R.id.btn_register).performClick();
+        return error(form, R.id.layout_company_mobile);
+    }
+
+    /** Signs the buyer in and starts the shell, so the form has a session to prefill from. */
+    private static DrawerActivity signedInDrawer() {
+        Buyer.signIn(Buyer.BUYER, Buyer.BUYER_PASSWORD);
+        return (DrawerActivity) Buyer.start();
+    }
+
+    /**
+     * Picks post-your-requirement in the drawer's menu. The form is left queued, so a test can peek
+     * at its intent before AppHost.next opens it.
+     */
+    private static void pickPostYourRequirement(DrawerActivity drawer) {
+        NavigationView nav = drawer.findViewById(R.id.nav_view);
+        // onNavigationItemSelected is called directly with the menu item, the handler a real tap
+        // reaches.
+        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_post_your_requirement));
+    }
+
     /** J22: signed out, an inquiry about a product reaches its seller; thank you, then the result goes back to the product list. */
     @Test
     public void j22_inquiryAboutAProductReachesTheSeller() {
@@ -164,6 +190,38 @@
         assertFalse(form.isFinishing());
     }
 
+    /** J22: the phone check takes 8 to 14 characters; 7 and 15 are refused, 8 and 14 let the next check report. */
+    @Test
+    public void j22_phoneLengthBounds() {
+        DrawerActivity drawer = Buyer.startSignedOut();
+        InquirySendActivity form = quote(Buyer.productList(drawer, 0, 0));
+        type(form, R.id.edt_name, "Karan Shah");
+
+        // Seven characters, one under the minimum: the phone check fails, and city, checked later,
+        // is still free of errors.
+        assertEquals("Please Enter Valid  Phone Number", phoneCheck(form, "9811122"));
+        assertEquals("", error(form, R.id.layout_edt_city));
+
+        // Fifteen characters, one over the maximum, is refused the same way. Both failures come
+        // first, while city has not been reached yet, so its clean error can be read.
+        assertEquals("Please Enter Valid  Phone Number", phoneCheck(form, "981112223344556"));
+        assertEquals("", error(form, R.id.layout_edt_city));
+
+        // Exactly eight passes, so the next check in order, city, is the one that reports.
+        phoneCheck(form, "98111222");
+        assertEquals("Please Enter City", error(form, R.id.layout_edt_city));
+
+        // Exactly fourteen passes as well; with city filled, requirement is the one that reports,
+        // which it can only do once name, phone and city have all passed.
+        type(form, R.id.edt_city, "Surat");
+        phoneCheck(form, "98111222334455");
+        assertEquals("Please Enter Requirement", error(form, R.id.layout_details));
+
+        // Every press stopped at a failed check, so nothing was sent.
+        assertFalse(thankYouShown());
+        assertFalse(form.isFinishing());
+    }
+
     /** J22: the server's 400 field errors (here the e-mail) are shown, and the form stays open. */
     @Test
     public void j22_serverFieldErrorsShown() {
@@ -191,12 +249,8 @@
     @Test
     public void j22_postARequirementFromTheDrawer() {
         // Signing in first gives the form a session to take the name and contacts from.
-        Buyer.signIn(Buyer.BUYER, Buyer.BUYER_PASSWORD);
-        DrawerActivity drawer = (DrawerActivity) Buyer.start();
-        NavigationView nav = drawer.findViewById(R.id.nav_view);
-        // onNavigationItemSelected is called directly with the menu item, the handler a real tap
-        // reaches.
-        drawer.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_post_your_requirement));
+        DrawerActivity drawer = signedInDrawer();
+        pickPostYourRequirement(drawer);
         ShadowActivity.IntentForResult opened = shadowOf(drawer).peekNextStartedActivityForResult();
         assertEquals(123, opened.requestCode);
         InquirySendActivity form = (InquirySendActivity) AppHost.next(drawer);
@@ -221,4 +275,30 @@
         AppHost.idle();
         assertTrue(Buyer.content(drawer) instanceof com.fenridor.fragment.HomeFragment);
     }
+
+    /** J22: in requirement mode the hidden, prefilled name and phone pass; city, then requirement, are what is asked for. */
+    @Test
+    public void j22_requirementFormValidation() {
+        DrawerActivity drawer = signedInDrawer();
+        pickPostYourRequirement(drawer);
+        InquirySendActivity form = (InquirySendActivity) AppHost.next(drawer);
+
+        // Nothing typed: name and phone come from the session and pass, so the first check to
+        // fail is city, and requirement, checked later, is still free of errors.
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals("", error(form, R.id.layout_name));
+        assertEquals("", error(form, R.id.layout_company_mobile));
+        assertEquals("Please Enter City", error(form, R.id.layout_edt_city));
+        assertEquals("", error(form, R.id.layout_details));
+
+        type(form, R.id.edt_city, "Mumbai");
+        form.findViewById(R.id.btn_register).performClick();
+        assertEquals("Please Enter Requirement", error(form, R.id.layout_details));
+
+        // Neither failure sent anything: no thank-you, and even past the success delay the form
+        // stays open, so the drawer gets no result.
+        assertFalse(thankYouShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(form.isFinishing());
+    }
 }
